A link button in the notification dialog accepts its action if the expected text occurs anywhere in it. Actions that are not links therefore get launched, which can crash the app, while a link with an upper-case scheme is refused. An action should open only if it is itself a link of the kind its button type calls for, ignoring scheme case and surrounding whitespace. Everything else should show the existing "Wrong deep link format" toast, including actions that open today only because the text occurs further in. If no app can open a web link, show a toast naming the link instead of crashing. Voting stays as it is.

The click handler treats the first button's action as a link in two cases: action_type "3" is an in-app link and action_type "4" is a web link. Both branches have the same shape. They test the action with contains, build an Intent around Uri.parse of the raw string, and call dialog.startActivity, or they show a "Wrong deep link format" toast if the test fails. The weak point is the test, because contains says only that some characters occur somewhere in the string, whereas what matters is the scheme the string starts with.

The web branch shows this most clearly, since it looks for the bare text "http". Take action_type "4" with the action "help/http". The present condition is true, so Uri.parse produces a Uri without a scheme, and that goes into an ACTION_VIEW intent. Probably nothing on the device resolves such an intent, and startActivity then throws ActivityNotFoundException. Nothing in the branch catches it, so a badly written notification ends in a crash although a toast for wrong formats sits right beside it. With a check on the start of the string, the same action gives the toast "Wrong deep link format help/http".

The in-app branch errs in both directions. With action_type "3" and the action "FTV://home", the case-sensitive contains("ftv://") is false and the user gets the wrong-format toast, although scheme names are case-insensitive. With " ftv://home", which has a leading space, the condition is true, but the Uri handed to MainScreenActivity keeps the space in front of the scheme, so whatever reads the scheme there probably fails to recognise it. After the change both inputs should reach MainScreenActivity as ftv://home.

So I want one rule for both types: trim the action, require that it starts with one of the prefixes allowed for that type, ignore case in that comparison, and only then parse it. The prefixes are "ftv://" for in-app links, and "http://" and "https://" for web links. I put them in two file-level lists so that the difference between the types is plain data. The check itself goes into checkedLink, which returns the Uri, or shows the toast and returns null. Both callers can then simply stop on null.

I considered parsing first and comparing uri.scheme with the allowed names. That also works for case, but it accepts forms such as "http:" followed by anything, without the two slashes. The present in-app check already asks for "ftv://" with the slashes, so a prefix check stays closer to it. Swapping contains for startsWith in each branch would be smaller, but trimming, case handling and the toast would then be written twice, and the two branches are already near copies of each other.

Ignoring case in the check is not enough on its own. Android compares schemes case-sensitively when it matches intent filters, so a Uri with the scheme "HTTPS" could pass the check and still find no browser. For that reason checkedLink calls normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the rest of the Uri alone. A link already written with a lower-case scheme and no surrounding whitespace gives the same Uri as today.

A well-formed web link can still fail to open, because a device may have no browser, or its browser may be disabled. Calling that a wrong format would be misleading, so openWebLink catches ActivityNotFoundException and shows "No app can open" followed by the link. I keep this catch out of openAppLink. That intent names MainScreenActivity explicitly, so the exception there would mean the activity is missing from the manifest, and such a mistake should surface during development rather than be hidden behind a toast.

Some actions that start an activity today will now be refused. An in-app link with words in front of it is one case, and a type "4" action with another scheme that merely has "http" further along is another. This follows from the rule, but whoever writes the notifications should check that no live content depends on it. A null action keeps its present result: it becomes an empty string, matches no prefix, and the toast shows the fixed text with nothing after it. The toast also keeps printing the action as received, untrimmed, so stray whitespace is not silently tidied away in the message.

Callers need no change. NotificationDetailDialog builds the handler with group 0 or 1 for btnAction1 and group 2 for btnAction2, and the constructor keeps its parameters. The file's header comment says only that group 0 opens the action as a link, so it should also mention the two situations that end in a toast.

Tests should pin the rule through the started intent and the toast. For type "3", "ftv://home", "FTV://home" and " ftv://home" should each start MainScreenActivity with ftv://home as data, while "see ftv://home" should start nothing and show the wrong-format toast. For type "4", "help/http" and a null action should start nothing, and links with either web scheme should start ACTION_VIEW. One more case should make startActivity throw ActivityNotFoundException for a valid web link and expect the toast that no app can open it. Because Uri and Intent are Android classes, these probably need Robolectric or an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a notification dialog button, with groupId deciding what happens. Group 0
- * opens the first button's action as an in-app or web link. Groups 1 and 2 vote on the item's id
+ * opens the first button's action as an in-app or web link, and shows a toast when the action does
+ * not start with a scheme that fits its action_type, or when no app can open the web link.
+ * Groups 1 and 2 vote on the item's id
  * with the first or second button's action_type. The clicked view is never read, and any other
  * groupId throws NullPointerException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.fpt.fpttv.classes.application.AppApplication
@@ -14,6 +17,10 @@
 import com.fpt.fpttv.ui.notification.NotificationDetailDialog
 import com.fpt.fpttv.ui.notification.model.NotificationItem
 import fpt.truyenhinh.customview.borderedtextview.BorderedTextView
+
+// What an action has to start with, in any case, to count as a link of that kind.
+private val APP_LINK_PREFIXES = listOf("ftv://")
+private val WEB_LINK_PREFIXES = listOf("http://", "https://")
 
 class NotificationButtonClickHandler(
     private val groupId: Int,
@@ -27,43 +34,9 @@
                 // Only "3" and "4" act, and any other value does nothing. Group 0 and group 1 need
                 // at least one button, and group 2 needs two, or the index throws.
                 when (item.button[0].action_type) {
-                    "3" -> {
-                        when {
-                            item.button[0].action?.contains("ftv://") == true -> {
-                                // An explicit intent to MainScreenActivity carrying the whole
-                                // action string as its data Uri.
-                                Intent(
-                                    AppApplication.INSTANCE,
-                                    MainScreenActivity::class.java
-                                ).apply {
-                                    data = Uri.parse(item.button[0].action)
-                                    dialog.startActivity(this)
-                                }
-                            }
+                    "3" -> openAppLink(item.button[0].action)
 
-                            else -> {
-                                dialog.toast("Wrong deep link format ${item.button[0].action.orEmpty()}")
-                            }
-                        }
-                    }
-
-                    "4" -> {
-                        when {
-                            item.button[0].action?.contains("http") == true -> {
-                                val action = item.button[0].action
-                                // An implicit ACTION_VIEW intent that the system resolves from the
-                                // parsed action.
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(action)
-                                    dialog.startActivity(this)
-                                }
-                            }
-
-                            else -> {
-                                dialog.toast("Wrong deep link format ${item.button[0].action.orEmpty()}")
-                            }
-                        }
-                    }
+                    "4" -> openWebLink(item.button[0].action)
                 }
             }
 
@@ -87,4 +60,33 @@
             }
         }
     }
+
+    // An explicit intent to MainScreenActivity carrying the link as its data Uri.
+    private fun openAppLink(action: String?) {
+        val link = checkedLink(action, APP_LINK_PREFIXES) ?: return
+        dialog.startActivity(
+            Intent(AppApplication.INSTANCE, MainScreenActivity::class.java).setData(link)
+        )
+    }
+
+    // An implicit ACTION_VIEW intent that the system resolves from the link.
+    private fun openWebLink(action: String?) {
+        val link = checkedLink(action, WEB_LINK_PREFIXES) ?: return
+        try {
+            dialog.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            dialog.toast("No app can open $link")
+        }
+    }
+
+    // Returns the trimmed action as a Uri with a lower-case scheme, which intent filters need. Shows
+    // a toast and returns null when the action starts with none of the prefixes.
+    private fun checkedLink(action: String?, prefixes: List<String>): Uri? {
+        val link = action.orEmpty().trim()
+        if (prefixes.any { link.startsWith(it, ignoreCase = true) }) {
+            return Uri.parse(link).normalizeScheme()
+        }
+        dialog.toast("Wrong deep link format ${action.orEmpty()}")
+        return null
+    }
 }
